Ending a search on the device list can leave the screen wrong. When a "device info changed" event arrives while the search box has focus, it is thrown away. The stored full list is then redrawn unchanged when the search ends, so renamed or updated devices look stale until some later refresh. Also, if the user focuses the search box before the first list has arrived and then leaves it, the list area, hint and add button all stay hidden. The user sees a blank page that cannot even be pulled to load. Leaving search should always give a current, usable list.

The search mode in this fragment is a small state machine driven by the focus of the search box. Gaining focus sets searchMode, hides the title, calls hideAllState and switches pull-to-refresh to Mode.DISABLED. Losing focus brings the title and Mode.BOTH back, clears searchMode, and redraws the stored full list with showDevices(devices), but only when adapter is not null. Both problems I want to fix sit on this exit path, so the whole change is about making the exit faithful.

The first problem is in onMessageEvent. A RefreshEvent with code DEVICE_INFO_CHANGED is handled only inside an if (!searchMode) block, which reads device_id from the event bundle and calls presenter2.onSearch. In search mode the event simply falls through and nothing remembers it. The devices field keeps the list from the last delivery. When focus leaves the box, onSearchFocusChange redraws exactly that list. A device whose info changed during the search is therefore shown with its old data, and no later step corrects it. The DEVICE_LIST_CHANGED branch has no such problem. It calls refreshDevices in either mode, and the result comes back through updateDevices, which reruns the typed query while searching and stores the new list either way.

Take one concrete case. The user is searching, and two events arrive for device "A1" and one for "B2". Today none of them does anything. On leaving search, the screen shows the A1 and B2 entries as they were before the search. With the change, the ids are kept in arrival order without repeats, so the pending set is A1 then B2. On leaving search the full list is redrawn as before, and then presenter2.onSearch is called once for A1 and once for B2. Whatever the presenter delivers back goes through showDevices(list, sortState) and updateDevices. Since searchMode is already false at that point, updateDevices shows the result directly and stores it in devices.

I choose to defer the lookups rather than run them during search. The existing code keeps single-device lookups out of search mode. I don't want to guess what onSearch does to the presenter's state while a filtered view is on screen. Deferring to the moment search ends respects that exclusion and still loses nothing. A LinkedHashSet fits the need: repeated events for one device collapse into one lookup, and the order of first arrival is kept. That needs two new java.util imports next to the existing ArrayList and List ones.

I also consider clearing the pending ids whenever a full reload is requested while searching, either from DEVICE_LIST_CHANGED or from onResume calling refreshDevices. That would save a few lookups. But it rests on refreshDevices really fetching fresh data rather than reusing a cache, which is probably so but which I would still have to check in the presenter. Keeping the ids costs at most one extra single-device lookup per changed device, and it cannot leave anything stale. So I leave the reload paths alone.

The replay lives in its own private method that the focus handler calls after the redraw. It returns at once when nothing is pending. Otherwise it copies the set into an ArrayList, clears the set, and then loops over the copy. Clearing first means each id is asked for exactly once, even if a lookup answers synchronously or another event arrives in the middle. Any id added during the loop waits for the next exit from search instead of being lost.

In onMessageEvent the bundle and device id are now read before the searchMode check, so both branches use the same value. Outside search mode the behaviour is exactly as today: the same bundle read and the same onSearch call. In search mode the id goes into the pending set. A null id is stored as is and later passed to onSearch, which is what the non-search path already does with it. I don't add a special case for it. The comment above that branch says changes are handled only outside search mode, and that becomes false, so it gets rewritten.

The second problem is the adapter null check in onSearchFocusChange. The adapter is created only in updateDevices, on the first delivery of data. If the box gains focus before that, hideAllState sets refreshLayout, hintText, addButton and emptyText all to GONE. Losing focus then skips the redraw, so all four stay GONE. The mode goes back to BOTH, but the refreshable view is not visible, so the user cannot pull to load either. If the initial load ended through showEmptyList, which only completes the refresh animation, nothing will ever arrive to repair the page. The user is left with a title, a search box and nothing else.

For that case I add a separate state method next to the other three. It sets refreshLayout and searchView visible and the add button by DeviceCapability.isSpecialMode(), the same rule initListView uses at start. It keeps hintText and emptyText GONE. I deliberately don't reuse showListState. That method shows the hint meant for an empty device list, and before anything is delivered we don't know the list is empty, so the hint would claim something untrue. I also don't create the adapter early just to call showDevices on the empty placeholder list. That would reach showListState with the same false claim, and it would move adapter creation away from its one place. Under the new lines, focusing and unfocusing before data arrives leaves refreshLayout VISIBLE and the add button VISIBLE outside special mode, instead of everything staying GONE.

The pending lookups run in both exit branches, whether or not an adapter exists. If no data has arrived yet, the presenter's first delivery will probably cover those devices anyway. A lookup for an id the presenter does not know yet should probably be harmless, but that is one of the things I would confirm in the presenter.

The top-of-file description says losing focus restores the stored full list. The comment at the start of onSearchFocusChange talks about the adapter check covering early focus changes. Both become incomplete, so I update them to mention the deferred single-device changes and the restored list area. The searchMode and devices field comments stay true. A new field comment explains what the pending set holds and when it is emptied.

Nothing visible to callers changes. The class keeps its type parameter and its constructor. presenter2 stays a package-visible field, so the activity test that casts the fragment and calls presenter2.getDeviceList() for the sort intent still compiles and gets the same list. All the new members are private.

One edge case worth noting: focus can also drop while the view is being torn down. The replay then asks the presenter for devices whose answers arrive at a fragment that is going away. That is no different from a DEVICE_INFO_CHANGED event arriving outside search mode at the same moment, so I don't add extra guarding for it.

A test should pin down several behaviours. With searchMode on, a DEVICE_INFO_CHANGED event must not call onSearch immediately. Losing focus must then call onSearch once per distinct device id, in arrival order. A second loss of focus with no new events must call nothing. Outside search mode the event must still call onSearch at once. A second test should focus and unfocus the search box before any showDevices call, and check that refreshLayout ends up VISIBLE, emptyText and hintText GONE, and the add button following special mode.

@@ -4,7 +4,9 @@
  * showDevices(list, sortState), which stores the full list in devices and either renders it or
  * reruns the current search. Focus on the search box switches searchMode: the title hides,
  * refreshing is disabled and results come from presenter2.searchDevices, while losing focus
- * restores the stored full list. Touches forwarded by DeviceListActivity hide the soft keyboard,
+ * restores the stored full list (or the bare list area if nothing has been delivered yet) and
+ * then looks up every device whose info changed during the search. Touches forwarded by
+ * DeviceListActivity hide the soft keyboard,
  * and refresh events from the event bus trigger a full reload or a single-device lookup.
  */
 package com.mm.android.devicemodule.devicemanager.p_devicelist;
@@ -53,7 +55,9 @@
 import com.mm.android.mobilecommon.widget.CustomSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements every listener itself so that title, refresh, list, adapter, touch, search and click
@@ -88,6 +92,12 @@
      * Lets onResume skip its refresh the first time, because initListeners already started a load.
      */
     private boolean firstResume = true;
+    /**
+     * Ids of devices whose info changed while searching, in order of first arrival and without
+     * repeats. They are looked up one by one once search ends, so the full list shown then is not
+     * left stale.
+     */
+    private final Set<String> pendingChangedDevices = new LinkedHashSet<>();
 
     @Override
     protected void initListeners() {
@@ -237,7 +247,8 @@
     @Override
     public void onSearchFocusChange(View view, boolean hasFocus) {
         // Leaving search restores the title and both refresh directions, then redraws the stored
-        // full list; the adapter check covers focus changes before any data has arrived.
+        // full list, or brings back the bare list area when no data has arrived yet, and finally
+        // looks up the devices that changed while searching.
         if (!hasFocus) {
             titleBar.setVisibility(View.VISIBLE);
             refreshLayout.setMode(Mode.BOTH);
@@ -245,7 +256,12 @@
 
             if (adapter != null) {
                 showDevices(devices);
-            }
+            } else {
+                // Nothing has been delivered yet, so there is no list to redraw; the areas hidden
+                // on entering search must come back, or the page stays blank and cannot be pulled.
+                showUnloadedState();
+            }
+            applyPendingDeviceChanges();
         } else {
             // Entering search hides every area until a keyword is typed, and disables pulling so
             // no reload replaces the filtered view.
@@ -333,6 +349,19 @@
         refreshLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when search ends before any list has been delivered: the list area is visible again so
+     * it can be pulled to load, the add button follows special mode as at start, and neither the
+     * hint nor the empty text claims anything about the devices.
+     */
+    private void showUnloadedState(){
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        addButton.setVisibility(DeviceCapability.isSpecialMode() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(View.GONE);
     }
 
@@ -411,6 +440,23 @@
         }
     }
 
+    /**
+     * Looks up each device whose info changed during the search; the answers come back through
+     * showDevices and, with search already ended, replace the stored full list.
+     */
+    private void applyPendingDeviceChanges(){
+        if (pendingChangedDevices.isEmpty()){
+            return;
+        }
+        // Cleared before the lookups so that each id is asked for once, even if an answer or a
+        // new event arrives while the loop runs.
+        List<String> deviceIds = new ArrayList<>(pendingChangedDevices);
+        pendingChangedDevices.clear();
+        for (String deviceId : deviceIds) {
+            presenter2.onSearch(deviceId);
+        }
+    }
+
 
     @Override
     public void onTouch(MotionEvent event) {
@@ -539,13 +585,16 @@
         super.onMessageEvent(messageEvent);
         if (messageEvent instanceof RefreshEvent){
             String eventType = messageEvent.getCode();
-            // A single-device change is handled only outside search mode: the device_id from the
-            // event bundle is passed to the presenter's onSearch.
+            // A single-device change passes the device_id from the event bundle to the
+            // presenter's onSearch; in search mode the id is kept and looked up once search ends.
             if (RefreshEvent.DEVICE_INFO_CHANGED.equals(eventType)) {
+                Bundle bundle = ((RefreshEvent) messageEvent).getBundle();
+                String deviceId = bundle.getString("device_id");
                 if (!searchMode) {
-                    Bundle bundle = ((RefreshEvent) messageEvent).getBundle();
-                    String deviceId = bundle.getString("device_id");
                     presenter2.onSearch(deviceId);
+                } else {
+                    // Dropping it would leave the stored full list stale when search ends.
+                    pendingChangedDevices.add(deviceId);
                 }
             }else if (RefreshEvent.DEVICE_LIST_CHANGED.equals(eventType)){
                 presenter2.refreshDevices();
